A multi-file upload tells the caller nothing until it has finished or failed. With several large images on a slow connection, a screen can only show an indefinite spinner. Let callers optionally follow an upload while it runs, receiving on the UI handler the file bytes sent so far and the total across all files. Uploads that do not ask for this must behave as they do today.

Today makeMultipleUpload takes only a req and a caller, and turns each path into a part with RequestBody.create. That stock body copies the file into the request without telling anyone how far it has got, so no code in this class ever learns that some of the bytes have left. The gap is therefore in the file body, which is one place where bytes can be counted as they go out.

The obvious alternative is a new method on UploadCaller, but that type lives elsewhere and every implementation of it might have to change. An optional last parameter, onProgress, keeps the choice with the individual call. It defaults to null, and in that case the part is still built by the same RequestBody.create call. I add @JvmOverloads because a Java caller, if there is one, cannot use Kotlin default arguments and would otherwise lose the two-argument form.

When onProgress is given, a small RequestBody reads the file in blocks of 64 KB, writes each block to the sink and reports the count for that file. Smaller blocks would post many more messages to the UI handler for little visible gain. Each part remembers the total size of the files before it as its offset, and reports offset plus its own count. I prefer this to one running counter because OkHttp may write a body again when it retries, and a shared counter would then climb past the total. With an offset per file, the figure drops back and rises again, which is honest, and the doc comment says so. An interceptor that writes the body into a buffer for logging would trigger the same reports early, so what the logging interceptor does with request bodies still has to be checked.

Take a.jpg of 100000 bytes and b.jpg of 30000 bytes. Under the present lines the caller hears nothing while these are being sent. With onProgress, full block reads give 65536 of 130000, then 100000 of 130000, then 130000 of 130000. If b.jpg is written a second time, its report is 130000 again, not 160000. The total grows while the loop adds parts, but it is only reported once the bodies are being written, which is probably after the loop has ended because the request needs the finished form. An empty file produces no report and adds nothing to the total.

The count covers file bytes only, not the multipart headers, and it means bytes handed to the sink, so the last few may still be buffered when they are reported. An exception thrown by onProgress is caught and printed, so a faulty progress bar cannot disturb the upload. The new body needs the BufferedSink import from okio, which OkHttp's own writeTo signature already exposes. A test should pin down the sequence for two files, the fallback when a body is written twice, and that the two-argument call still sends the same form.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -55,14 +56,58 @@
         }
     }
 
-    fun makeMultipleUpload(req: UpLoadReq, caller: UploadCaller) {
+    // Counts from zero on every write, so a body that is sent again does not count twice.
+    private fun progressBody(type: MediaType?, file: File, onWritten: (Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0L
+                file.forEachBlock(64 * 1024) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onWritten(written)
+                }
+            }
+        }
+
+    /**
+     * onProgress, when given, is posted to the UI handler with the file bytes sent so far and the
+     * total of all files. The first figure drops back if a file has to be sent again.
+     */
+    @JvmOverloads
+    fun makeMultipleUpload(
+        req: UpLoadReq,
+        caller: UploadCaller,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //添加当前上传图片名字的参数
         val nameList = ArrayList<String>()
+        // Complete once the loop ends, before any body is written.
+        var totalBytes = 0L
         for (path in req.resourceList) {
             val file = File(path)
+            val offset = totalBytes
+            totalBytes += file.length()
             // Every file is sent with the single req.mimeType, for example UploadCaller.IMAGES.
-            val fileBody = RequestBody.create(MediaType.parse(req.mimeType), file)
+            val fileBody = if (onProgress == null) {
+                RequestBody.create(MediaType.parse(req.mimeType), file)
+            } else {
+                progressBody(MediaType.parse(req.mimeType), file) { written ->
+                    getUiHandler().post(object : Runnable {
+                        override fun run() {
+                            try {
+                                onProgress(offset + written, totalBytes)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    })
+                }
+            }
             // The bare file name serves as both the field name and the filename, and it is the key
             // later read from resp.getData(); two paths with the same file name both map to one
             // key.
